In a canonical taxonomy document, a variation or range element only works when the attribute it refers to has already been read. If it stands earlier in the file, the range reaches the taxonomy with no attribute, and the variation is looked up among attributes that do not yet include its own. Authors should be able to put these elements before or after their attribute with the same outcome. Documents already in a working order, and mapped taxonomies, must load as they do now. A reference to an attribute the document never defines should still reach the taxonomy, at the latest when the document ends.

The class comment states the restriction outright: attribute elements are remembered by raw id in a local map, variation and range elements look that map up, and so they must come after the attribute they refer to. That is a rule about element order which nothing in the XML makes visible. Whoever maintains a taxonomy file has to know it, and regrouping a file can break it without any element being wrong in itself.

The cause is that both elements are bound the moment they are read. A range asks the attributes map for its id and passes whatever comes back to taxonomy.addRange, and the comment above the lookup says the result is null when no earlier attribute element had that id. A variation passes the map itself together with mappingId to taxonomy.addVariation, so it depends on what the map holds at that instant.

Take a range with id "width", min "1.5" and max "10", standing before the attribute whose id is "width". Today attributes.get("width") returns null, and the call is addRange(null, range), with the range holding 1.5 and 10.0. The attribute arrives later, but nothing goes back to the range. What addRange does with null is its own matter and I would have to check it, but it cannot attach the range to "width", because it is never told about "width".

With the new behaviour the same range is held under the key "width". When the attribute element is read, it is recorded first, then the held range is released, and the lookup now yields that attribute. The call becomes addRange with the real attribute and the same 1.5 and 10.0. A variation with mappingid "color" and id "Colour" follows the same route: it is held under "color" and addVariation runs once the map contains that key.

I consider two moments for releasing what is held. Keeping everything until the document ends is the simplest, but it would disturb order. If one range for "width" precedes the attribute and another follows it, the later one would be handed over at once and the earlier one last. Releasing as soon as the attribute is in place keeps the variations and ranges of one attribute in document order, which is the safer choice if the taxonomy keeps them in a list, as it probably does.

Another way is to read the document twice, attributes first and references second. That belongs to whoever runs the parser, and TaxonomySerializer simply constructs the handler from a taxonomy and the enumerations. I prefer to leave that constructor and its contract alone and solve the ordering inside the handler, where the lookup happens. It also keeps the reading to a single pass over a Reader, which cannot always be rewound.

Variations and ranges wait for the same thing but end in different calls, so I model them as two small inner classes over a common base that knows the attribute id. Each one's apply makes exactly the call that is made today. One method decides between applying immediately and holding back, and one method releases everything held for an id. The decision therefore exists once, and the two element kinds cannot drift apart in how they treat order.

The decision has two reasons to apply immediately. One is that the id is already in the map, which covers every document that respects the present rule, so those make the same calls at the same points. The other is that the taxonomy is not a CanonicalTaxonomy. Only canonical taxonomies record attributes, so in a mapped one the wait could never be satisfied, and holding back would merely move the calls past other elements for no benefit.

Some references will never be satisfied, for example a variation whose mappingid is misspelled. I do not want to drop them, nor to invent a new failure for files that load today. When the document ends, whatever is still held goes through the same calls as now, with null for a range and a map lacking the id for a variation. If the taxonomy objects to that, it still objects, only later. That timing is the one difference a caller could notice for such files, and the task accepts it.

The held references sit in a LinkedHashMap from id to a list. The list preserves document order for one attribute, and the linked map makes the final release follow the order in which the missing ids are first mentioned instead of hash order. Releasing removes an entry from the map, so endDocument walks over a copy of the keys; iterating over the live key set while removing from it would fail. Since both maps accept a null key, an element without an id needs no separate treatment.

I keep validation where it is. The min and max values are still parsed when the range element is read, so a range with a non-numeric bound fails at that element and not somewhere later. Likewise a mappingtype other than "attribute" still raises the SAXException about unsupported category name variations straight away. Only the hand-over waits, never the reading. This also matters because the Attributes object belongs to the parser and should not be kept beyond the callback, so the held objects carry plain values.

There is a small point about checked exceptions. The variation call sits in a method that declares SAXException, and I cannot rule out that addVariation declares it too, so apply declares it, and so do the methods that use it. That makes initRange declare it as well. Since startElement already does, nothing outside the handler is affected. If the same id is defined by two attribute elements, held references go to the first one that arrives, and later references see the latest, as now.

Two comments become false and have to follow. The class comment must no longer say that references come after their attribute; it should say that they may wait, and until when. The remark above the remaining callbacks says that they do nothing, which stops being true for endDocument and already sits oddly with startElement further down, so I name both as the exceptions there.

A test should parse the same canonical taxonomy twice, once with the attribute first and once with its variation and ranges first, and compare the results. It should place one range before and one after the attribute and check that they arrive in document order. A reference to an undefined id should reach the taxonomy exactly once, by the end of the document, and a mapped taxonomy should receive its variation calls at the element itself. A bad min value should still fail while the range is being read.

@@ -3,8 +3,10 @@
  * taxonomy properties and to create categories, attributes, mappings, name variations, enumeration
  * values and ranges. Only start tags matter; text and end tags are ignored, so all data comes from
  * XML attributes. Attribute elements are remembered by their raw id in a local map that variation
- * and range elements look up, so those must come after the attribute they refer to. The
- * enumeration map is shared with the caller and filled across the whole document.
+ * and range elements look up. In a canonical taxonomy those may stand before or after the
+ * attribute they refer to: one that comes first waits until the attribute is read, or at the
+ * latest until the document ends. The enumeration map is shared with the caller and filled
+ * across the whole document.
  */
 package com.evrinex.seek.common.taxonomy;
 
@@ -12,7 +14,10 @@
 import com.evrinex.seek.common.measurement.framework.MeasurementException;
 import com.evrinex.seek.common.measurement.framework.MeasurementFrm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -30,6 +35,11 @@
 	 * Keyed by the id exactly as written in the XML, not by the normalized key.
 	 */
 	private HashMap<String, CanonicalAttribute> attributes = new HashMap<String, CanonicalAttribute>();
+	/**
+	 * Variations and ranges read before the attribute they refer to, keyed by the raw id of that
+	 * attribute. Each list is in document order.
+	 */
+	private LinkedHashMap<String, List<AttributeReference>> pending = new LinkedHashMap<String, List<AttributeReference>>();
 	
 	public TaxonomyHandler(Taxonomy taxonomy, HashMap<String, Enumeration> enums)
 	{
@@ -202,7 +212,7 @@
 		{
 			String mappingId = atts.getValue("mappingid");	// this is the attribute id
 			String name = atts.getValue("id");	// this is the variation name
-			taxonomy.addVariation(attributes, mappingId, name);
+			addReference(new VariationReference(mappingId, name));
 		}
 		else
 			throw new SAXException("Category name variation - unsupported");
@@ -238,7 +248,7 @@
 		}		
 	}
 	
-	private void initRange(Attributes atts)
+	private void initRange(Attributes atts) throws SAXException
 	{
 		double min = Double.parseDouble(atts.getValue("min"));
 		double max = Double.parseDouble(atts.getValue("max"));
@@ -250,17 +260,101 @@
     	range.setMin(min);
     	range.setMax(max);
 
-    	String id 					= atts.getValue("id");
-    	// Null when no earlier attribute element had this id.
-    	CanonicalAttribute attribute 	= attributes.get(id);
-    	
-    	taxonomy.addRange(attribute, range);
-	}
-	
-	
-	
-	/**
-	 * The remaining callbacks do nothing.
+    	// The range itself is complete here; only handing it over may have to wait.
+    	addReference(new RangeReference(atts.getValue("id"), range));
+	}
+	
+	/**
+	 * Applies the reference at once if its attribute is known, otherwise keeps it until the
+	 * attribute is read or the document ends.
+	 */
+	private void addReference(AttributeReference reference) throws SAXException
+	{
+		String id = reference.attributeId;
+		
+		// Only canonical taxonomies record attributes, so for any other kind waiting is useless.
+		if (!(taxonomy instanceof CanonicalTaxonomy) || attributes.containsKey(id))
+		{
+			reference.apply();
+			return;
+		}
+		
+		List<AttributeReference> waiting = pending.get(id);
+		if (waiting == null)
+		{
+			waiting = new ArrayList<AttributeReference>();
+			pending.put(id, waiting);
+		}
+		waiting.add(reference);
+	}
+	
+	/**
+	 * Applies, in document order, everything that waits for the attribute with this raw id.
+	 */
+	private void applyPending(String id) throws SAXException
+	{
+		List<AttributeReference> waiting = pending.remove(id);
+		if (waiting != null)
+		{
+			for (AttributeReference reference : waiting)
+				reference.apply();
+		}
+	}
+	
+	/**
+	 * A variation or range together with the raw id of the attribute it refers to.
+	 */
+	private static abstract class AttributeReference
+	{
+		protected String attributeId = null;
+		
+		protected AttributeReference(String attributeId)
+		{
+			this.attributeId = attributeId;
+		}
+		
+		protected abstract void apply() throws SAXException;
+	}
+	
+	private class VariationReference extends AttributeReference
+	{
+		private String name = null;
+		
+		public VariationReference(String attributeId, String name)
+		{
+			super(attributeId);
+			this.name = name;
+		}
+		
+		@Override
+		protected void apply() throws SAXException
+		{
+			taxonomy.addVariation(attributes, attributeId, name);
+		}
+	}
+	
+	private class RangeReference extends AttributeReference
+	{
+		private AttributeRange range = null;
+		
+		public RangeReference(String attributeId, AttributeRange range)
+		{
+			super(attributeId);
+			this.range = range;
+		}
+		
+		@Override
+		protected void apply() throws SAXException
+		{
+			// The attribute is null when the document does not define this id.
+			taxonomy.addRange(attributes.get(attributeId), range);
+		}
+	}
+	
+	
+	
+	/**
+	 * Of the remaining callbacks only endDocument and startElement do anything.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -270,6 +364,10 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		// What still waits refers to attributes the document never defines; the taxonomy gets it
+		// all the same. The keys are copied because applyPending removes them from the map.
+		for (String id : new ArrayList<String>(pending.keySet()))
+			applyPending(id);
 		
 	}
 
@@ -333,6 +431,8 @@
 		if (qName.compareTo("attribute") == 0)
 		{
 			initAttribute(atts);
+			// The attribute is recorded by now, so whatever waited for it can follow.
+			applyPending(atts.getValue("id"));
 		}
 		else 
 		if (qName.compareTo("map") == 0)
